When the server has accepted an account switch but loading the new user's info then fails, the switch is abandoned at the first error. The cached user is cleared and the failure is reported, although the session already belongs to the new account, so one brief network error spoils a switch that really worked. Please have the user info requested up to three times in all, about a second apart, before giving up. The loading dialog should stay up meanwhile, and intermediate failures should stay silent. If the last try also fails, the outcome should be today's, only later.

onSwitchSuccess runs once the server has accepted the switch. It calls RequestCenter.refreshAfterLogin() and then sends a single RequestCenter.getUserInfo request. If that request succeeds, onUserLoaded applies the new user. If it fails for any reason, the error lambda goes straight to onLoginFailed, whose KDoc says that both user caches are cleared, the server message is shown and afterFailure is called.

That reaction is right as a last resort, because the old user's data no longer matches the session. It is too harsh as a first reaction. The switch itself cannot be repeated from this point as if nothing had happened, and the only thing missing is a read of the new user's details. Sending that read again is cheap and, since it only fetches data, should be harmless, whereas giving up leaves the app without a cached user after a switch that the server considers done.

I wrap the getUserInfo call in a local function, loadUser, which takes the number of the current attempt. Its error lambda compares that number with USER_INFO_ATTEMPTS, which is 3. While the attempt is below 3, it schedules loadUser(attempt + 1) on the main looper after USER_INFO_RETRY_DELAY_MS, which is 1000 milliseconds. Otherwise it calls onLoginFailed with the same arguments as today. I want the pause because a request repeated at once would probably meet the same short outage. The main looper is the right place for it, since the handlers touch a dialog and show toasts.

A local function suits this better than a private one in the companion. The success and error lambdas need the account, the context, the dialog and three callbacks, and a separate function would have to carry all of them plus both ids through each repetition. The local function captures them and needs only the counter. I also keep the repetition in onSwitchSuccess and not in the activity, because SupplierComponentImpl calls switchAccount directly as well as going through start, and both routes should behave the same. That direct call passes null for afterFailure, so its caller gets no failure callback from which it could start a retry of its own.

Suppose getUserInfo fails once with code "500" and message "busy", and would succeed if asked again. Today onLoginFailed receives "500" and "busy" immediately, and no second request is made. With loadUser, attempt 1 is below 3, so nothing is reported, and after 1000 milliseconds attempt 2 succeeds and onUserLoaded runs as it would after a clean first answer. If all three attempts fail, attempts 1 and 2 each schedule another, and attempt 3 is not below 3, so onLoginFailed runs once with the third code and message. The pauses add 2000 milliseconds in total, on top of the time the two extra requests take.

I repeat for every error code. The lambda receives a code, but nothing here says which getUserInfo codes are permanent, and guessing could exclude exactly the failures worth repeating. A permanent rejection therefore costs two extra requests and a later message, which I accept. RequestCenter.refreshAfterLogin() stays outside loadUser and runs once per switch. The logging that follows the request also stays outside, so its entry is not multiplied by retries, and it is still written before any result arrives.

The other edge is the screen going away during a pause. The scheduled call still runs then, which I think is correct, because the session has already moved and the local user should catch up. A late answer can already reach the handlers after the screen has gone, so this is not a new kind of situation, but the window becomes longer. The KDoc of onLoginFailed should now say that it runs only after every attempt has failed.

A test should make getUserInfo fail once and then succeed, advance the main looper by a second, and check that onUserLoaded takes effect and the failure path never runs. A second test should fail all three attempts and check that exactly three requests are sent and that afterFailure is called once, with only the last message shown. A third, with success on the first attempt, should see a single request and no delay.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -63,6 +65,13 @@
     companion object {
 
         /**
+         * How often getUserInfo is sent for one accepted switch before it counts as failed, and
+         * the pause between a failed attempt and the next one.
+         */
+        private const val USER_INFO_ATTEMPTS = 3
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+
+        /**
          * Kept static so onCreate can pick up the callbacks that start registered before
          * launching. There is only one slot per callback, so a second start before the first
          * activity is destroyed replaces them.
@@ -176,19 +185,30 @@
             switchResponse: BaseResponse
         ) {
             RequestCenter.refreshAfterLogin()
-            RequestCenter.getUserInfo(
-                companyId,
-                operatorNo,
-                object : ResponseCallbackWithUnit<User>(
-                    null,
-                    {
-                        onUserLoaded(account, context, afterSwitch, loadingDialog, afterFailure, afterTmLogin, it)
-                    },
-                    { code, msg ->
-                        onLoginFailed(loadingDialog, context, afterFailure, code, msg)
-                    }
-                ) {}
-            )
+            // The session already belongs to the new account, so a failed load is repeated with the
+            // loading dialog still up. Only the failure of the last attempt is reported.
+            fun loadUser(attempt: Int) {
+                RequestCenter.getUserInfo(
+                    companyId,
+                    operatorNo,
+                    object : ResponseCallbackWithUnit<User>(
+                        null,
+                        {
+                            onUserLoaded(account, context, afterSwitch, loadingDialog, afterFailure, afterTmLogin, it)
+                        },
+                        { code, msg ->
+                            if (attempt < USER_INFO_ATTEMPTS) {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    loadUser(attempt + 1)
+                                }, USER_INFO_RETRY_DELAY_MS)
+                            } else {
+                                onLoginFailed(loadingDialog, context, afterFailure, code, msg)
+                            }
+                        }
+                    ) {}
+                )
+            }
+            loadUser(1)
 
 
             // This is logged as soon as getUserInfo is issued, before its result arrives, so a
@@ -212,6 +232,7 @@
         }
 
         /**
+         * Runs only after every getUserInfo attempt has failed.
          * Both user caches are cleared because the server-side switch already happened, so the old
          * user's cached data no longer matches the session. The server message is then shown and
          * afterFailure is called.
